On the discount keypad, clear, backspace in fixed-amount mode and both mode switches each spell out the same screen update by hand: write the typed text to the input field, build the won label, parse the discount amount. The copies agree today, but any change to how the label looks or how the amount is read has to be made in four places, and missing one leaves field, label and discount disagreeing on a receipt. We want that update defined once and shared by those keys. Texts, amounts, the percentage calculation and the repeated-tap behaviour must stay exactly as they are.

What each of these keys has to achieve is small. After a tap, three things on the fragment must agree: the input field shows numbertext, the amount label shows the same number grouped and followed by the won sign, and amount holds the number as a double. The code for that is long only because it is written out in full each time, with a fresh binding lookup and a fresh check on numbertext before nearly every use.

I find that sequence four times. Clearing has it, backspace has it when selectedMode is "1", and the switches to "1" and to "2" each have it. The pattern "#,##0.##", the won suffix and the Double.parseDouble call are the same in all four. Only the local variable names and the layout of the null checks differ, with str3 in one place and numString in another, which makes it harder to see that the blocks really do the same thing.

Nothing is wrong with the results today, so this is about the next change rather than a present fault. If someone alters the label pattern in the clear key and overlooks the mode switch, the keypad shows zero in two different ways depending on which key was tapped. If the parsing is altered in only some of the copies, amount can drift from what the field shows, and that is worse because amount is the discount itself.

The natural split follows what is shared. One step writes the typed text to the input field, which every one of these paths needs, including backspace in percentage mode. A second step reads the typed text as the discount itself, setting the label and amount together. Setting the entry back to zero is then the assignment of "0" followed by those two steps, and clear and both mode switches need exactly that. I call them showInput, applyTypedAmount and resetEntry.

The repeated check on numbertext goes into a fourth small method, typedText, which returns the text or raises the same uninitialised-property error with the same property name. I keep that check instead of dropping it. On the reset paths it can hardly fire, since "0" has just been assigned, but the shared steps also serve backspace, and a plain null reaching the formatter would be a more confusing failure than the one raised now.

One detail I preserve on purpose is that the text is read from the fragment again after the input field has been written. The present code does this before formatting and again before parsing. Setting text on a field can trigger listeners, and I would have to check whether the fragment attaches one that adjusts numbertext. Passing a single local string through all the steps would be shorter, but it would silently change the outcome if such a listener exists. Calling typedText at each point keeps the current order of reads and writes.

The percentage calculation stays where it is, inside backspace. It multiplies by baseAmount, rounds to an int, and stores that int in amount, so it is a different reading of the text and not another copy of the same one. Giving the amount step a flag for percentage would mix two rules in one method and invite the mode switch to "2" to use the wrong one. The only thing I change there is that it gets its text from typedText, which spares it a local check of its own.

The shape of backspace does need some care. At present its two readings sit inside a block guarded by str6 being non-null, with a matching branch at the bottom that raises the error. Once the field is written through showInput, that guard has nothing left to do. I turn the choice between modes into a plain if and else at that level, so the percentage part becomes the else branch. The error branch at the end then goes, because typedText already covers the case.

The return inside the mode "1" branch must remain. The switch has no break statements, and the next label is the switch to mode "1". Without that return, control would run on into its guard. In mode "1" the guard happens to return at once, so the mistake would stay hidden, which is exactly why I want the return explicit and not dependent on a neighbouring case.

Take backspace in mode "1" with "1500" typed. Under the present lines the text has become "150" by the time the display is updated, so the field gets "150", the label gets the formatted 150 followed by the won sign, and amount becomes 150.0. Under the new lines showInput writes "150", and applyTypedAmount formats and parses that same text with the same pattern, so the three values come out identical.

Now take "150" typed in mode "2" with a base of 20000. Backspace leaves "15", and the calculation is 15 / 100 × 20000, which rounds to 3000 and is stored in amount. Afterwards showInput writes "15" to the field and the else branch performs the same arithmetic on the text from typedText, so amount is again 3000 and not 15. This is the case that would break if I sent every mode through applyTypedAmount, and it is the strongest argument for keeping the two readings apart.

The mode switches have an order that matters. selectedMode is set first, then the text and amount are reset, and only then does refreshModeButtons run, as the comment above the first switch says. Calling resetEntry between the two keeps that sequence. The early return for a mode that is already active also stays in the cases themselves and not in resetEntry, because the clear key has to reset whatever the mode is.

The comments move with the code they explain. The remark that clearing uses "0" and not an empty string belongs on resetEntry, where it now also accounts for the mode switches. It mentions parseDouble below, which would no longer be true in the clear case, so I reword it. The notes on the grouped pattern and on parsing amount again from numbertext go to applyTypedAmount.

A test should pin the three values together for every key that touches them. From a non-zero entry, clear and each mode switch must leave the field at "0", a formatted zero in the label and 0.0 in amount, and a switch must also refresh the buttons after those are set. Backspace deserves one case per mode, using the two examples above, plus one where only a minus sign would remain, which falls back to "0". A second tap on the active mode should leave a typed value untouched.

@@ -48,35 +48,7 @@
                 // Each action logs its key name, prefixed with discountLabel, through the parent
                 // activity before it changes any state.
                 activity.logAlert(fragment.discountLabel + " 전체삭제 클릭");
-                // Clearing sets the text to "0" rather than emptying it, so the label shows zero
-                // and parseDouble below yields 0.0.
-                fragment.numbertext = "0";
-                AmountBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String str2 = fragment.numbertext;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                    throw null;
-                }
-                binding.inputText.setText(str2);
-                AmountBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                String str3 = fragment.numbertext;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                    throw null;
-                }
-                // The label uses the grouped "#,##0.##" pattern followed by the won sign.
-                String numtext = SaleUtils.formatNumber(str3, "#,##0.##") + " 원";
-                TextView textView = binding2.amountText;
-                textView.setText(numtext);
-                String formatNumber = fragment.numbertext;
-                if (formatNumber == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                    throw null;
-                }
-                // amount is parsed again from numbertext so it matches what the input field shows.
-                fragment.amount = Double.parseDouble(formatNumber);
+                resetEntry();
                 return;
             case 1:
                 CustomActivity activity1=fragment.getParentActivity();
@@ -109,42 +81,18 @@
                     } else if (phoneStr3.equals("-")) {
                         fragment.numbertext = "0";
                     }
-                    String str6 = fragment.numbertext;
-                    AmountBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    if (str6 != null) {
-                        binding3.inputText.setText(str6);
-                        // In mode "1" the typed text is the discount itself, so amount equals the
-                        // parsed value.
-                        if (Intrinsics.areEqual(fragment.selectedMode, "1")) {
-                            AmountBinding binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            String str7 = fragment.numbertext;
-                            if (str7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                                throw null;
-                            }
-                            String numtext2 = SaleUtils.formatNumber(str7, "#,##0.##") + " 원";
-                            TextView textView2 = binding4.amountText;
-                            textView2.setText(numtext2);
-                            String phoneStr4 = fragment.numbertext;
-                            if (phoneStr4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                                throw null;
-                            }
-                            fragment.amount = Double.parseDouble(phoneStr4);
-                            return;
-                        }
+                    showInput();
+                    // In mode "1" the typed text is the discount itself, so amount equals the
+                    // parsed value.
+                    if (Intrinsics.areEqual(fragment.selectedMode, "1")) {
+                        applyTypedAmount();
+                        return;
+                    } else {
                         // In any other mode the text is read as a percentage of baseAmount: with
                         // "15" typed and a base of 20000, 15 / 100 × 20000 = 3000, which is
                         // rounded to an int and shown as 3,000 won.
                         double d2 = fragment.baseAmount();
-                        String phoneStr5 = fragment.numbertext;
-                        if (phoneStr5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                            throw null;
-                        }
-                        int n = AmountRounder.roundToInt((Double.parseDouble(phoneStr5) / ((double) 100)) * d2);
+                        int n = AmountRounder.roundToInt((Double.parseDouble(typedText()) / ((double) 100)) * d2);
                         AmountBinding binding5 = fragment.binding;
                         Intrinsics.checkNotNull(binding5);
                         int currentAmount = n;
@@ -166,9 +114,6 @@
                         // percentage.
                         fragment.amount = n;
                         return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
                     }
                 } else {
                     return;
@@ -183,34 +128,9 @@
                 // under the other mode is read differently here. refreshModeButtons runs only
                 // after selectedMode and amount are set.
                 fragment.selectedMode = "1";
-                fragment.numbertext = "0";
-                AmountBinding binding6 = fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                String str10 = fragment.numbertext;
-                if (str10 != null) {
-                    binding6.inputText.setText(str10);
-                    AmountBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    String formatNumber3 = fragment.numbertext;
-                    if (formatNumber3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
-                    String numtext3 = SaleUtils.formatNumber(formatNumber3, "#,##0.##") + " 원";
-                    TextView textView5 = binding7.amountText;
-                    textView5.setText(numtext3);
-                    String formatNumber4 = fragment.numbertext;
-                    if (formatNumber4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
-                    fragment.amount = Double.parseDouble(formatNumber4);
-                    fragment.refreshModeButtons();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                    throw null;
-                }
+                resetEntry();
+                fragment.refreshModeButtons();
+                return;
             case 3:
                 if (Intrinsics.areEqual(fragment.selectedMode, "2")) {
                     return;
@@ -218,33 +138,9 @@
                 // Mirror of the branch above for mode "2", with the same reset to zero, so a
                 // following backspace computes amount as a percentage of baseAmount.
                 fragment.selectedMode = "2";
-                fragment.numbertext = "0";
-                AmountBinding binding8 = fragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                String numtext4 = fragment.numbertext;
-                if (numtext4 != null) {
-                    binding8.inputText.setText(numtext4);
-                    AmountBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    String numString = fragment.numbertext;
-                    if (numString == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
-                    String numtext5 = SaleUtils.formatNumber(numString, "#,##0.##") + " 원";
-                    TextView textView6 = binding9.amountText;
-                    textView6.setText(numtext5);
-                    String numStr5 = fragment.numbertext;
-                    if (numStr5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
-                    fragment.amount = Double.parseDouble(numStr5);
-                    fragment.refreshModeButtons();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                throw null;
+                resetEntry();
+                fragment.refreshModeButtons();
+                return;
             case 4:
                 // Each quick key only passes its fixed value to inputDigit and relies on it for
                 // the update.
@@ -257,4 +153,41 @@
                 fragment.inputDigit(100);
         }
     }
+
+    /**
+     * Puts the entry back to zero. The text becomes "0" rather than empty, so the label shows zero
+     * and amount is parsed as 0.0.
+     */
+    private void resetEntry() {
+        fragment.numbertext = "0";
+        showInput();
+        applyTypedAmount();
+    }
+
+    /** Writes the typed text to the input field as it stands. */
+    private void showInput() {
+        AmountBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.inputText.setText(typedText());
+    }
+
+    /** Takes the typed text as the discount itself and updates the label and amount from it. */
+    private void applyTypedAmount() {
+        AmountBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The label uses the grouped "#,##0.##" pattern followed by the won sign.
+        binding.amountText.setText(SaleUtils.formatNumber(typedText(), "#,##0.##") + " 원");
+        // amount is parsed again from numbertext so it matches what the input field shows.
+        fragment.amount = Double.parseDouble(typedText());
+    }
+
+    /** Returns the fragment's current text, failing if it has not been initialised yet. */
+    private String typedText() {
+        String text = fragment.numbertext;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
+            throw null;
+        }
+        return text;
+    }
 }
